When code asks MainApplication for the application too early in startup, the non-null accessors (getInstance(), both forms of cachedInstance, getCachedInstance() and getAppContext()) fail with Kotlin's stock message about an uninitialized lateinit property. That text says neither which accessor was used nor how far startup had got, so an ordering mistake is hard to place, above all on a background thread. These failures should name the accessor as callers write it and say whether attachBaseContext had already finished. The exception type must stay the same, and calls made after the instance is assigned must behave as they do today.

The singleton is a lateinit property, and getInstance(), the cachedInstance property, cachedInstance() and getCachedInstance() all return it directly. getAppContext() goes one step further and reads applicationContext from it. The comment on getAppContext() admits that it throws before onCreate has set instance, but the same holds for the other four, and nothing at those accessors shapes the failure. What comes out is the check Kotlin puts on every lateinit read, an UninitializedPropertyAccessException saying "lateinit property instance has not been initialized".

That message is accurate but of little use here, because what matters is the point in startup. On Android, attachBaseContext runs first, then content providers are created, and only then does Application.onCreate run. A read before attachBaseContext finishes and a read from a provider are different mistakes with different fixes, yet both give the same text. If the read happens on a background thread, the stack trace does not show the startup phase either. The getter of the cachedInstance property also appears in a trace under its JVM name, cachedInstanceValue, which is not what a Kotlin caller writes.

I want every non-null accessor to go through one private function, requireInstance, which reads the property and rewords the failure. It takes the accessor name in its source form. To describe the phase it needs one extra fact, so I keep a baseContextReady flag that attachBaseContext sets as its last statement, after configureSettings. The flag is volatile because the failing read may be on another thread. It only chooses the wording and never decides whether the call succeeds.

Take WeatherQueryManager, which calls MainApplication.getInstance().applicationContext. If that ran from a provider's startup, the present lines would give "lateinit property instance has not been initialized". With the new lines the message is "MainApplication.getInstance() was called too early: attachBaseContext has finished, but onCreate has not assigned the instance yet". If getAppContext() were called while configureSettings is still running, the result would be "MainApplication.getAppContext() was called too early: attachBaseContext has not finished yet".

I considered pointing these accessors at instanceOrNull and throwing when it is null. That would be wrong, because its comment says it stays null in secondary processes, so calls that succeed there today would start to fail. Returning null is no option either, since the return types are non-null and many callers dereference the result directly. Testing isInitialized on a property reference would be the usual way to ask a lateinit property about its state, but the companion also has a function called instance(), so the name in such a reference could be ambiguous. Catching the exception from the read itself avoids that question and adds nothing but a function call to the successful path.

I keep the exception type and pass the original exception as the cause. UninitializedPropertyAccessException is public and accepts a message and a cause, so any code that catches it, or RuntimeException, goes on working. Switching to IllegalStateException would read a little more naturally, but it would change what callers can catch for no real gain. Only the message differs, and the stock text stays available through the cause.

There is a small race to consider. Startup can move on between the failed read and the read of baseContextReady, so the message may describe a slightly later phase than the one in which the property was read. That is acceptable for a diagnostic, and the call still fails exactly when the property was unset at the time of the read. Code that reads the instance property itself, rather than an accessor, keeps the stock message. I leave that property alone, because replacing the lateinit declaration would touch its public setter as well. The nullable instance() and getApplication() also keep returning null.

A test should call each of the five accessors before anything is assigned and check the exception type, the accessor name in the message and the presence of a cause. It should then repeat one call after attachBaseContext but before onCreate and expect the other wording. Finally, with instance assigned, the four instance accessors should return that same object, and getAppContext() should return its applicationContext.

@@ -53,14 +53,39 @@
         // 全局单例
         @get:JvmName("instanceValue")
         lateinit var instance: MainApplication
+
+        // Set at the end of attachBaseContext. It only words the error in requireInstance, which
+        // may be raised on any thread.
+        @Volatile
+        private var baseContextReady = false
         /**
          * Stays null in secondary processes, because initMainProcess returns before assigning it.
          */
         var instanceOrNull: MainApplication? = null
 
+        /**
+         * Returns instance, or fails with a message that names the accessor and says how far
+         * startup has got. The exception type is the one a plain lateinit read throws.
+         */
+        private fun requireInstance(accessor: String): MainApplication {
+            try {
+                return instance
+            } catch (e: UninitializedPropertyAccessException) {
+                val progress = if (baseContextReady) {
+                    "attachBaseContext has finished, but onCreate has not assigned the instance yet"
+                } else {
+                    "attachBaseContext has not finished yet"
+                }
+                throw UninitializedPropertyAccessException(
+                    "MainApplication.$accessor was called too early: $progress",
+                    e
+                )
+            }
+        }
+
         // the names callers reach the application by
         @JvmStatic
-        fun getInstance(): MainApplication = instance
+        fun getInstance(): MainApplication = requireInstance("getInstance()")
 
         /**
          * Nullable counterpart of getInstance(); it returns null until main-process setup reaches
@@ -70,22 +95,23 @@
         fun instance(): MainApplication? = instanceOrNull
 
         @get:JvmName("cachedInstanceValue")
-        val cachedInstance: MainApplication get() = instance
-
-        @JvmStatic
-        fun cachedInstance(): MainApplication = instance
-
-        @JvmStatic
-        fun getCachedInstance(): MainApplication = instance
+        val cachedInstance: MainApplication get() = requireInstance("cachedInstance")
+
+        @JvmStatic
+        fun cachedInstance(): MainApplication = requireInstance("cachedInstance()")
+
+        @JvmStatic
+        fun getCachedInstance(): MainApplication = requireInstance("getCachedInstance()")
 
         @JvmStatic
         fun getApplication(): MainApplication? = instanceOrNull
 
         /**
-         * Throws if called before onCreate has set instance.
+         * Throws if called before onCreate has set instance, like the other non-null accessors;
+         * see requireInstance for the message.
          */
         @JvmStatic
-        fun getAppContext(): Context = instance.applicationContext
+        fun getAppContext(): Context = requireInstance("getAppContext()").applicationContext
     }
 
     /**
@@ -230,6 +256,9 @@
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         configureSettings()
+        // Content providers are created between this point and onCreate, so a read of the
+        // singleton that fails from here on is reported differently from an earlier one.
+        baseContextReady = true
     }
 
     private fun configureSettings() {
